The questionnaire screen always shows both the survey tab and the exam tab. Entry points that only concern one kind cannot open the screen limited to it. Callers should be able to ask for surveys only or exams only. Opening the screen without that request should behave exactly as today.

Today initLogic always builds both tabs. It creates a QuestionnaireFragment tagged "1" and a QuestionnaireExamFragment tagged "2", and adds both labels. It also sets the underline width to half the screen width, because the comment assumes exactly two labels. Nothing from the launching Intent is read, so every caller gets the same two-tab screen. A caller that wants only exams has no way to ask for that.

I want a public Intent extra named EXTRA_INVEST_TYPE. Its value is "investType", and it uses the same "1"/"2" meaning that setBundle already documents. initLogic reads it with getIntent().getStringExtra and derives two flags. showSurvey is false only for "2", and showExam is false only for "1". So null, an empty string or an unknown value keeps both tabs. Each fragment is created, given its bundle and added only when its flag is set. I keep the survey-then-exam order so the existing ordering comment stays true. The underline width becomes the screen width divided by the number of visible labels, and the comment about two labels is reworded.

I considered opening the screen on a chosen tab instead of hiding the other one. That would need a selection call on TabLineView that this code never uses, so I stay with addLabel and initialize as they are already called. Reusing the "1"/"2" codes avoids a second vocabulary for the same idea.

For example, with no extra, both flags are true, two labels are added and the line width is getScreenWidth / 2, the same as now. With the extra set to "2", only the exam label is added and the line width is the full screen width. The existing caller launches the activity without extras, so its behaviour does not change. A test should check that a plain launch still yields two tabs. It should also check that "1" and "2" each yield one tab of the right type. Whether TabLineView.initialize behaves well with a single label probably holds but still has to be checked.

@@ -33,6 +33,8 @@
     private LinearLayout backLinearLayout;
     private TextView titleTextView;
     private FrameLayout headFrameLayout;
+    /** Intent extra that limits the screen to one questionnaire type: "1" survey, "2" exam. */
+    public static final String EXTRA_INVEST_TYPE = "investType";
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         // Uses the fragment_my_topic layout, whose top_title frame is hidden until initLogic shows
@@ -67,18 +69,27 @@
         tab.setHeadLabelLineColor(R.color.base_blue);
         tab.setHeadLabelLineHeight(2);
         tab.setHeadLabelHeight(44);
-        // With two labels, each underline spans half the screen width.
-        tab.setHeadLabelLineWidth(DisplayUtils.getScreenWidth(this) / 2);
+        // Callers may pass EXTRA_INVEST_TYPE to show a single questionnaire type; any other value,
+        // or none, keeps both tabs.
+        String onlyType = getIntent().getStringExtra(EXTRA_INVEST_TYPE);
+        boolean showSurvey = !"2".equals(onlyType);
+        boolean showExam = !"1".equals(onlyType);
+        // Each underline spans the screen width divided by the number of labels shown.
+        tab.setHeadLabelLineWidth(DisplayUtils.getScreenWidth(this) / (showSurvey && showExam ? 2 : 1));
         tab.setLabelFontSize(14);
         tab.setLabelFontColor(R.color.base_blue, R.color.light_text_color);
-        QuestionnaireFragment investFragment1 = new QuestionnaireFragment();
-        QuestionnaireExamFragment investFragment2 = new QuestionnaireExamFragment();
         // Per the setBundle note, "1" means a survey and "2" means an exam; the fragments get
         // these through getArguments.
-        setBundle(investFragment1, "1");
-        setBundle(investFragment2, "2");
-        tab.addLabel("调查问卷", investFragment1);
-        tab.addLabel("考试问卷", investFragment2);
+        if (showSurvey) {
+            QuestionnaireFragment investFragment1 = new QuestionnaireFragment();
+            setBundle(investFragment1, "1");
+            tab.addLabel("调查问卷", investFragment1);
+        }
+        if (showExam) {
+            QuestionnaireExamFragment investFragment2 = new QuestionnaireExamFragment();
+            setBundle(investFragment2, "2");
+            tab.addLabel("考试问卷", investFragment2);
+        }
         // Labels are added in the order they are shown: the survey tab first, then the exam tab.
         tab.initialize(this, false, true);
     }
